Storing task definitions opens a separate database transaction for every element's extended definitions, even when an element has none. Large definitions therefore save slowly. Make the number of these transactions depend on sections rather than elements, while storing the same rows in the same order.

Both walks over the sections do the same thing once a section's elements are stored: they loop over `elements`, read `element.extendedDefs` and pass that list to `extDao.insertInTx`. By its name, each such call runs in its own transaction, so the innermost level, which has the most parents, pays the begin and commit cost once per element. The call is also made when `extendedDefs` is empty, so an element without extended definitions still costs a transaction that writes nothing.

I want to collect the extended definitions of all elements in a section and insert them as one batch. With 2 sections of 3 elements each, the present lines make 6 calls to `extDao.insertInTx`, whereas the new lines make at most 2. If none of those 6 elements has an extended definition, the present lines still make 6 calls with empty lists, and the new ones make none. The existing comment gives exactly this example with 6 batches, so it has to change too.

I considered going further and batching elements across all sections as well. That would restructure the whole walk, while the multiplication by element count comes only from the innermost loop. Keeping the section as the unit also limits how many rows are gathered in memory at once. `extendedDefs` must still be read after `elementDao.insertInTx(elements)`, because the entity getters may depend on the element already being stored; I keep that sequence. `flatMap` follows element order and the order within each list, so rows are inserted in the same order as today.

One difference appears only on failure. If an extended definition cannot be inserted, the batch for its whole section should roll back, whereas today the batches of earlier elements in that section stay stored. The exception still propagates, and I find a section without partial extended definitions no worse. A test should store a header whose section mixes elements with several, one and no extended definitions, then check that every row is present in order. A second case should have only empty `extendedDefs` lists and confirm that the sections and elements are still stored.

@@ -132,15 +132,16 @@
                 val sections = header.sections
                 if (!sections.isNullOrEmpty()) {
                     sectionDao.insertInTx(sections)
-                    // Each section's element list goes in as one batch, then each element's
-                    // extendedDefs list as its own batch. For example, 2 sections with 3 elements
-                    // each give 2 element batches and 6 extended-definition batches.
+                    // Each section's element list goes in as one batch, then the extendedDefs of
+                    // all its elements as a second batch, which is skipped when there are none.
+                    // For example, 2 sections with 3 elements each give 2 element batches and at
+                    // most 2 extended-definition batches.
                     for (section in sections) {
                         val elements: List<TaskDefElements> = section.elements
                         if (!elements.isNullOrEmpty()) {
                             elementDao.insertInTx(elements)
-                            for (element in elements) {
-                                val extendedDefs: List<TaskDefElementsExt> = element.extendedDefs
+                            val extendedDefs: List<TaskDefElementsExt> = elements.flatMap { it.extendedDefs }
+                            if (extendedDefs.isNotEmpty()) {
                                 extDao.insertInTx(extendedDefs)
                             }
                         }
@@ -190,8 +191,10 @@
                             val elements: List<TaskDefElements> = section.elements
                             if (!elements.isNullOrEmpty()) {
                                 elementDao.insertInTx(elements)
-                                for (element in elements) {
-                                    val extendedDefs: List<TaskDefElementsExt> = element.extendedDefs
+                                // One batch per section, not per element, keeps the number of
+                                // transactions low when many headers are stored at once.
+                                val extendedDefs: List<TaskDefElementsExt> = elements.flatMap { it.extendedDefs }
+                                if (extendedDefs.isNotEmpty()) {
                                     extDao.insertInTx(extendedDefs)
                                 }
                             }
